Code that holds a Frame without knowing its concrete type can read all its field values as one map, but has no matching way to put several values back. It must set fields one at a time, and an unknown field part way through leaves the frame or builder half changed.

Let callers hand over a map of field values in one call, on a frame, on its builder, and when taking a changed copy that leaves the source frame alone. A field the type does not define should still raise IllegalArgumentException, before anything is changed.

Frame is a base type with no fields of its own. As the header comment says, field reads and writes on both the instance and the builder throw IllegalArgumentException at this level, because the specification defines none. Real fields arrive with subclasses: ThreeDFrame extends Frame, and its builder extends Frame.Builder. So code written against Frame can only work with fields generically, through FieldSpecification keys, and it is exactly this code that lacks a convenient way to write more than one of them.

The read side already has a bulk form, getFieldValues, which ThreeDFrame overrides too. The write side has only setField, one field per call. A caller who wants to change two values on some Frame has to write the loop, and one who wants a changed copy has to call copy() and then run the same loop on the result. The cost is more than typing: a plain loop over setField stops at the first unknown field, and every value set before it stays set. For a frame, whose values presumably describe one placement together, a mixture of old and new values is a bad state to leave behind.

I want three entry points with one behaviour. applyFieldValues works on the frame itself, copyWith returns a copy with the values replaced, and withFieldValues does the same job on the builder and returns it for chaining. All take a Map<FieldSpecification, Object>, the type of key and value that setField already accepts one pair at a time. copyWith is only copy() followed by applyFieldValues on the copy, so the frame it is called on is never the target of a write. Its return type is Frame, which matches what copy() returns both here and in ThreeDFrame.

To avoid half-applied maps, each method goes over the keys first and calls getField on each, ignoring the result, and only then calls setField for the entries. I prefer this to looking the fields up in the specification: getField is already the place where a type decides which fields it knows, so the check cannot drift away from it. It also means an unknown field raises the exception that getField raises, with no second message to maintain. I considered restoring the old values after a failure, but that needs more code and can itself fail midway.

Take a map with two entries, the first a field that ThreeDFrame defines and the second a field F from an unrelated type. Today a caller's loop sets the first value, then setField is handed F and probably throws, leaving the frame with one new value. With applyFieldValues the key pass reaches F before any write, so the exception comes while both old values are still in place. If both keys are known, the key pass goes through quietly and both values are set. For a subclass that adds no fields, any non-empty map fails with "Unknown field: " followed by the field, and an empty map does nothing.

The guarantee covers unknown fields only. A value of the wrong type for a known field is still found inside setField, so earlier entries may already be stored by then; the comments therefore promise no more than the field check. A null value for a known field is passed on as it is, and whether it is accepted remains the decision of the subclass.

The builder depends on its getField and setField being answered by the concrete builder. ThreeDFrame's builder probably overrides both or their equivalents, which still has to be checked, since a builder that inherits getField from here would reject every field. Calling setField rather than withField is deliberate: it is the inherited entry point, so a subclass can override either method and still be reached.

Nothing existing changes its signature or result, so users of Frame.specification and of the single-field methods are unaffected. The header comment should mention the new bulk calls. Tests should pin down that a known and an unknown field together leave a ThreeDFrame and its builder untouched, that copyWith leaves its source alone, and that an empty map is accepted.

@@ -4,7 +4,9 @@
  * initialization. Field reads and writes on both the instance and the builder throw
  * IllegalArgumentException, because the specification defines no fields. Equality rests on the
  * exact runtime class and the hash is fixed at 0. Copies come from AbstractStructure.copyStructure
- * through copy(), and subclasses provide the concrete Builder.build().
+ * through copy(), and subclasses provide the concrete Builder.build(). Several fields can be set in
+ * one call with copyWith, applyFieldValues and Builder.withFieldValues; these go through getField
+ * and setField, so they accept whatever fields the concrete subclass defines.
  */
 package com.galbevo.ua.stack.core;
 
@@ -49,6 +51,17 @@
     return ((Frame) (super.copyStructure()));
   }
 
+  /**
+   * Returns a copy of this frame with the given field values replaced. This frame is not written to.
+   *
+   * @throws IllegalArgumentException if this type of frame does not define one of the fields
+   */
+  public Frame copyWith(Map<FieldSpecification, Object> fieldValues) {
+    Frame changed = copy();
+    changed.applyFieldValues(fieldValues);
+    return changed;
+  }
+
   @Override()
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -105,6 +118,22 @@
     throw new IllegalArgumentException(("Unknown field: " + field));
   }
 
+  /**
+   * Sets every given field. All fields are checked before the first one is set, so an unknown field
+   * leaves this frame as it was.
+   *
+   * @throws IllegalArgumentException if this type of frame does not define one of the fields
+   */
+  public void applyFieldValues(Map<FieldSpecification, Object> fieldValues) {
+    for (FieldSpecification field : fieldValues.keySet()) {
+      // Only the check matters here: getField throws for a field that this type does not define.
+      getField(field);
+    }
+    for (Map.Entry<FieldSpecification, Object> entry : fieldValues.entrySet()) {
+      setField(entry.getKey(), entry.getValue());
+    }
+  }
+
   @Override()
   public AbstractStructure copyStructure() {
     return copy();
@@ -157,6 +186,22 @@
 
     public Frame.Builder withField(FieldSpecification field, Object value) {
       throw new IllegalArgumentException(("Unknown field: " + field));
+    }
+
+    /**
+     * Sets every given field on this builder. As in Frame.applyFieldValues, all fields are checked
+     * before the first one is set.
+     *
+     * @throws IllegalArgumentException if the type being built does not define one of the fields
+     */
+    public Frame.Builder withFieldValues(Map<FieldSpecification, Object> fieldValues) {
+      for (FieldSpecification field : fieldValues.keySet()) {
+        getField(field);
+      }
+      for (Map.Entry<FieldSpecification, Object> entry : fieldValues.entrySet()) {
+        setField(entry.getKey(), entry.getValue());
+      }
+      return this;
     }
 
     public Frame.Builder self() {
